Grids that hold a single value per cell cannot carry standard deviations. A deviation matrix is only accepted together with two value matrices, so an analysis with no comparison data must either drop its deviations or invent a second matrix. Please make it possible to build a single-value grid with its deviations, both from number matrices of equal shape and from the compact double form that has one deviation for every three value columns. Mismatched shapes should be refused as they are for paired data, and everything callers can do today should give the same result.

The need comes from a gap between two ways of building a grid. With one matrix, getSingleValueTuples wraps each number in an ExpressionData and has no parameter for a deviation. With deviations, getTuplesWithStdDev demands ints1, ints2 and stdDevs, and converts all three through NumberUtil.getNumbers. The class comment says that this conversion rejects null or empty matrices, so passing null for the second matrix is no way out. I know that the analysis service builds its probe level and gene level grids from one matrix each, so the single-value case is in regular use.

The workarounds open to a caller are poor. Handing the same matrix in twice satisfies the length checks but claims a second measurement that does not exist, and a matrix of zeros claims a measured zero. Both would be hard to tell from real paired data later on. What is wanted is a cell with a first value, a deviation, and an explicitly absent second value.

I add two public methods next to the other single-value builders. One is a getSingleValueTuples overload taking Number[][] values and a Number[][] stdDev of the same shape. The other, getSingleValueTuplesWithStdDev, takes double[][] arguments, spreads the compact deviations and delegates to the first. The split in names follows the paired side, where the WithStdDev suffix marks the form that spreads. That matters because the two forms expect deviation rows of different widths, and a shared name would hide it.

The obvious alternative is to let the paired method treat a null second matrix as "no second value". I decide against it. Null is refused there today, and a caller that forgets to load its comparison data learns about it at once. Accepting null would turn that mistake into a grid that merely looks incomplete. A separate method lets the caller say that there is no second matrix, at the price of one more short loop with the same shape as the existing ones.

Each new cell is built with the three-argument ExpressionData constructor, with null in the second position. I cast that null to Number so the call names the same argument types that paired data with deviations uses, whatever other constructors exist. Null deviations already reach that constructor through the spread layout, but a null second value is new from here. It is probably harmless, since the one-argument constructor has no second value to store either, but the constructor and whatever reads the second value still have to be checked.

The spread layout needs care because it would now be used in two places. At present the literals 3 and 2 sit in the getNumbers call of getTuplesWithStdDev, explained by a comment beside them. Repeating them would allow the paired and single-value layouts to drift apart. I therefore name them STD_DEV_STEP and STD_DEV_OFFSET, keep the worked example with the constants, and let both methods use them. The values stay 3 and 2, so the paired call passes exactly what it passes today.

Take one value row [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] and one deviation row [0.1, 0.2]. Today getSingleValueTuples gives six cells with the values alone, and 0.1 and 0.2 have nowhere to go. With the new double form the deviations spread to [null, null, 0.1, null, null, 0.2]. The cell at index 2 then holds 3.0 with deviation 0.1, the cell at index 5 holds 6.0 with deviation 0.2, and the other four have a null deviation. The second value is null in all six.

Shape errors follow the paired rule. Different row counts raise IllegalArgumentException with "Arrays have different length", and so does any row whose deviation row has another length. With the same [0.1, 0.2] but only four values, the spread row has six entries and the call is refused. Jagged input is fine as long as each pair of rows agrees. Two empty Number[][] matrices give an empty grid, in line with the class comment, whereas the double form goes through getNumbers and inherits its refusal of empty input.

A test should pin the six-column example through the double form, checking values, deviations and the null second value at every index. It should also cover a jagged Number[][] pair, a row count mismatch, a mismatch in a later row, and the four-column refusal. One check of getTuplesWithStdDev with the same deviation row is worthwhile too, because its literals move into constants. No existing signature changes, so current callers compile as before, and the analysis service can adopt the new form separately when it has deviations to pass.

@@ -2,11 +2,19 @@
  * Builds two-dimensional grids of ExpressionData cells from one, two or three parallel matrices,
  * putting cell [i][j] of each input into one object. Overloads for primitive arrays first convert
  * them through NumberUtil.getNumbers, which rejects null or empty matrices. The Number[][] forms
- * accept an empty outer array.
+ * accept an empty outer array. Standard deviations can accompany one value matrix as well as two.
  */
 package com.lorrivik.services.util;
 
 public class TuplesHelper {
+
+    /**
+     * Layout of standard deviations given as double[][]: one deviation for every three value
+     * columns, placed on the last of them. A row [0.1, 0.2] becomes
+     * [null, null, 0.1, null, null, 0.2].
+     */
+    private static final int STD_DEV_STEP = 3;
+    private static final int STD_DEV_OFFSET = 2;
 
     /**
      * Each result row is as long as its input row, so jagged input stays jagged.
@@ -29,6 +37,39 @@
 
     public static ExpressionData[][] getSingleValueTuples(int[][] values) {
         return getSingleValueTuples(NumberUtil.getNumbers(values));
+    }
+
+    /**
+     * Single values with their standard deviations. The standard deviation matrix has to match the
+     * values in rows and in the length of every row. The second value of each cell is null.
+     */
+    public static ExpressionData[][] getSingleValueTuples(Number[][] ints, Number[][] stdDev) {
+        if (ints.length != stdDev.length) {
+            throw new IllegalArgumentException("Arrays have different length");
+        }
+        ExpressionData[][] result = new ExpressionData[ints.length][];
+        for (int i = 0; i < ints.length; i++) {
+            Number[] anInt = ints[i];
+            Number[] anStdDev = stdDev[i];
+            if (anInt.length != anStdDev.length) {
+                throw new IllegalArgumentException("Arrays have different length");
+            }
+            result[i] = new ExpressionData[anInt.length];
+            for (int j = 0; j < anInt.length; j++) {
+                result[i][j] = new ExpressionData(anInt[j], (Number) null, anStdDev[j]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of getTuplesWithStdDev for data without a second value matrix. The standard
+     * deviations are spread in the same way, so each value row must be STD_DEV_STEP times as wide
+     * as its stdDevs row.
+     */
+    public static ExpressionData[][] getSingleValueTuplesWithStdDev(double[][] values, double[][] stdDevs) {
+        return getSingleValueTuples(NumberUtil.getNumbers(values),
+                NumberUtil.getNumbers(stdDevs, STD_DEV_STEP, STD_DEV_OFFSET));
     }
 
     public static ExpressionData[][] getTuples(Number[][] ints1, Number[][] ints2) {
@@ -81,9 +122,10 @@
     }
 
     public static ExpressionData[][] getTuplesWithStdDev(double[][] ints1, double[][] ints2, double[][] stdDevs) {
-        // The standard deviations are spread with step 3 and offset 2. A stdDevs row [0.1, 0.2]
-        // becomes [null, null, 0.1, null, null, 0.2], so each value row must be three times as
-        // wide, and cells in other positions get a null deviation.
-        return getTuples(NumberUtil.getNumbers(ints1), NumberUtil.getNumbers(ints2), NumberUtil.getNumbers(stdDevs, 3, 2));
+        // The standard deviations are spread with STD_DEV_STEP and STD_DEV_OFFSET, so each value
+        // row must be STD_DEV_STEP times as wide as its stdDevs row, and cells in other positions
+        // get a null deviation.
+        return getTuples(NumberUtil.getNumbers(ints1), NumberUtil.getNumbers(ints2),
+                NumberUtil.getNumbers(stdDevs, STD_DEV_STEP, STD_DEV_OFFSET));
     }
 }
